Some ordinary identifiers are mistaken for something else. isEmpty answers true for a quoted identifier of zero length, so a stray "" after a complete statement passes for the end of the input. isParameter answers true for any identifier whose text starts with @, so a column written [@id] and a system value such as @@IDENTITY both count as parameters. A quoted name should never count as the end of the input or as a parameter, and names starting with @@ should not be parameters. Bare @id, the ? marker and tokens already typed as parameters must keep working.

The trouble sits in two questions that a token answers about itself. isEmpty asks whether there is anything here at all, and isParameter asks whether a value has to be bound here. Both look at the text and the type of the token, and neither looks at quoted. For most tokens that does no harm, but for identifiers it does, because a quoted name and a bare word share the type Identifier.

The quoted flag exists for exactly this distinction. The class keeps prefix and suffix apart from text, so I take it that the text of [@id] is "@id", with the brackets held beside it. Once the brackets are out of the text, the text and the type are the same as for a bare @id. Any check that reads only those two gives the same answer for a column name and for a parameter.

equalsKeyword already gets this right. It returns false for anything that is not an Identifier, then returns false again when quoted is set, and only then compares the text. The header comment states the same rule for keywords and operators. So the class has a settled view that quoting turns a word into a plain name, and isEmpty and isParameter simply do not follow it. I want to extend that view, not invent a new one.

isEmpty is a single comparison with EMPTY, and equality covers text and type only. The comment on EMPTY even admits the result: any identifier with empty text counts as empty, quoted or not. Take an identifier with text "", quoted true, and a double quote as prefix and suffix. Today isEmpty gives true for it. With the new condition, quoted is tested first and the answer is false. The shared EMPTY token is not quoted, so it still gives true.

This matters because callers use isEmpty to decide that a statement is finished. The commit statement, for one, raises an unexpected token error only when the remaining token is not empty. A trailing pair of quotes therefore goes through without complaint, and whatever follows it is probably never looked at. With the stricter answer the same input reaches the error that is already there for leftovers.

There is an effect in the other direction that I accept. Code that uses isEmpty to notice a missing table name also catches a name written as "" today, and it will now receive that token as a name. That is the more truthful reading, since something was written there. The database is probably going to reject a zero-length name itself, but the create table paths still have to be checked for how they treat it.

isParameter has two separate faults in one condition. Its last test accepts every Identifier whose text starts with "@". The first fault is the missing look at quoted, which turns [@id] into a parameter. The second is that "@@IDENTITY" also starts with "@", although the doubled sign marks a value supplied by the server. Nobody binds a value for it, so a caller that gathers parameters is probably left with one that has no value.

Worked through with values: an unquoted Identifier "@id" gives true now and still gives true. An Identifier "@id" with quoted set gives true now and will give false. An unquoted Identifier "@@IDENTITY" gives true now and will give false, because the name test asks for a leading "@" and then refuses a leading "@@". An identifier such as "id" gives false both before and after.

I leave the other two routes to true as they are. A token equal to PARAMETER, or one whose type is Parameter, is a parameter whatever its text or its quoted flag. In those cases whoever built the token has already decided what it is, and second-guessing the type could break a dialect that has some quoted form of parameter. Only Identifier is ambiguous, so only Identifier gets the extra conditions.

The obvious alternative is to let equality take quoted into account, which would mend isEmpty without touching it. I do not want that. Equality and hashing deliberately cover text and type, and callers compare tokens with constants and with plain strings all over the statement classes. Changing it would shift far more results than the two that are wrong. The comment on EMPTY should instead say that equality still ignores quoting and that isEmpty is the question to ask about the end of the input.

Since keyword and parameter checks now need the same notion, an identifier written without quotes, I give it one small private method and have equalsKeyword use it as well. Its result does not change: a token of another type or a quoted one still returns false before the text is compared. isEmpty keeps its comparison with EMPTY and only gains the test on quoted, because that comparison already demands the Identifier type.

Two edge cases of the name test deserve a decision. A lone "@" is accepted today and stays accepted, since some servers allow it as a variable name and I have no reason to take that away. A user parameter that somebody names with two signs, such as "@@total", stops being recognised. Text alone cannot separate it from a system value, and the doubled form is conventionally left to the server, so I settle the ambiguity that way.

The comments need care, because two of them would become false. The header has to name the empty check and the parameter rule along with keywords and operators, and the remark on EMPTY has to drop the phrase about quoted or not. I also want a few words on the quoted field itself, since overlooking it is what causes two of the three faults. No public signature changes, so callers compile as before.

A test should pin down isEmpty for EMPTY, for a new bare identifier with empty text, and for a quoted one, expecting true, true and false. It should also assert that the quoted one still equals EMPTY, so nobody later fixes this through equality by accident. For isParameter it should cover "?", a Parameter token with other text, bare "@id", quoted "@id", "@@IDENTITY" and "@". A quoted "SELECT" against equalsKeyword guards the shared condition.

@@ -2,7 +2,8 @@
  * An immutable SQL token holding its text, a TokenType, a quoted flag and optional prefix and
  * suffix strings, with shared constants for common tokens. Equality and hashing compare only text,
  * ignoring case, and type. A token also equals a plain String with the same text, ignoring case.
- * The keyword and operator checks reject quoted tokens.
+ * The keyword, operator and empty checks reject quoted tokens, and a quoted identifier is never a
+ * parameter.
  */
 package LanneTro;
 
@@ -10,13 +11,19 @@
 
     public final TokenType type;
     public final String text;
+    /**
+     * True when the text was written inside quotes or brackets, such as "name" or [name]. The
+     * names [@id] and @id share both text and type, so a check on those two alone cannot tell a
+     * quoted name from bare syntax.
+     */
     public final boolean quoted;
     public final String prefix;
     public final String suffix;
 
     /**
-     * isEmpty compares by equals, so any identifier with empty text counts as empty, quoted or
-     * not.
+     * Stands for the end of the input. Any other bare identifier with empty text counts as empty
+     * too, but a quoted one is a name of zero length and does not. Since equals ignores quoting,
+     * such a name still equals this token; ask isEmpty to find the end of the input.
      */
     public static final SqlToken EMPTY = new SqlToken("", TokenType.Identifier);
     public static final SqlToken NULL_TOKEN = new SqlToken("NULL", TokenType.Null);
@@ -43,8 +50,14 @@
         this.suffix = val2;
     }
 
+    /**
+     * True when there is no token here, as at the end of the input. A quoted identifier of zero
+     * length was written by someone, so it is not empty in this sense and has to be handled like
+     * any other name.
+     */
     public boolean isEmpty() {
-        return this.equals(EMPTY);
+        // equals ignores the quoted flag, so it has to be tested here.
+        return !quoted && this.equals(EMPTY);
     }
 
     @Override
@@ -53,10 +66,7 @@
     }
 
     public boolean equalsKeyword(String keyword) {
-        if (type != TokenType.Identifier) {
-            return false;
-        }
-        if (quoted) {
+        if (!isBareIdentifier()) {
             return false;
         }
         return this.text.equalsIgnoreCase(keyword);
@@ -110,13 +120,18 @@
      */
     public boolean isTerminator() { return isDelimiter(); }
 
+    /**
+     * True for a token that needs a bound value: the "?" token, any token of type Parameter, or a
+     * bare identifier that names a parameter, such as "@id". A quoted name like [@id] is a column
+     * or table, and "@@IDENTITY" is a value the server supplies, so neither is a parameter.
+     */
     public boolean isParameter() {
-        // A token is a parameter if it equals the "?" token, has type Parameter, or is an
-        // identifier starting with '@', such as "@id".
-        boolean result = this.equals(PARAMETER);
-        result |= (type == TokenType.Parameter);
-        result |= (type == TokenType.Identifier && text.startsWith("@"));
-        return result;
+        // The type settles it here, whatever the text or the quoting.
+        if (this.equals(PARAMETER) || type == TokenType.Parameter) {
+            return true;
+        }
+        // An identifier needs a closer look, as names and parameters share that type.
+        return isBareIdentifier() && isParameterName(text);
     }
 
     public Object getValue() {
@@ -138,6 +153,25 @@
         return text;
     }
 
+    /**
+     * An identifier written without quotes. Only such a token can be a keyword or a named
+     * parameter; quoting turns the same text into a plain name.
+     */
+    private boolean isBareIdentifier() {
+        return type == TokenType.Identifier && !quoted;
+    }
+
+    /**
+     * Tests the text of a bare identifier: one leading '@' marks a parameter, while two mark a
+     * system value such as "@@ROWCOUNT".
+     */
+    private static boolean isParameterName(String name) {
+        if (!name.startsWith("@")) {
+            return false;
+        }
+        return !name.startsWith("@@");
+    }
+
     private static boolean sameText(String aStr, String bStr) {
         return aStr.equalsIgnoreCase(bStr);
     }
